When the data generator runs, the deployer application provider says nothing. It builds seven recipes in the extended_recipes namespace and hands them to the exporter without any trace. Nobody can confirm from the run output how many were written. If one of them never reaches the exporter, nothing names it. The recipes also depend on each other, since rooted dirt feeds both mycelium recipes, so a silently missing one matters.

The provider should report which recipe it is building, at a fine level. At the end it should give a short summary of how many recipes it exported. It should warn, by recipe name, about any recipe that was started but never exported.

Today `method_10419` receives a `Consumer<class_2444>` named `exporter`. It runs seven `ProcessingRecipeBuilder` chains, and each one ends in `.build(exporter)`. Every recipe id is written inline as `new class_2960("extended_recipes", "...")`. The class has no logging and keeps no record of what it produced. The only label is `method_10321`, which returns "CER Deploying Recipes". Within this method, the only sign that the provider ran is the set of JSON files that appear afterwards.

That is the gap. The data generator registers this provider through `addProvider(CERDeployingRecipeProvider::new)`, alongside other providers. A reader of the run output cannot tell whether this provider emitted all seven recipes or only some of them. The recipes are also not fully independent in practice. The rooted dirt recipe produces `field_28655`, which is the applied item in both mycelium recipes. The two nylium recipes share their applied item with a recipe in the filling provider. A recipe that quietly fails to reach the exporter would leave a hole that is only noticed in game.

I want three things. First, a fine-level line per recipe naming the full id as it is built. Second, an info-level summary at the end, carrying the provider's own label, the number of recipes exported and the namespace. Third, a warning listing the paths of any recipe that was started but never handed to the exporter. There should also be a second warning if the exporter received more recipes than ids were created.

The cheapest hook for "started" is the id, because every recipe needs one and it is created before its builder runs. I will replace each inline `new class_2960("extended_recipes", path)` with a small instance method `recipeId(path)`. It records the path in a `startedRecipes` list, logs it at fine level and returns `new class_2960(NAMESPACE, path)`. The namespace moves into a `NAMESPACE` constant holding the same "extended_recipes" text, so the generated ids do not change. I log the id as `NAMESPACE + ":" + path` rather than relying on how the id class renders itself.

For "exported", I will not touch the seven `.build(exporter)` lines. Instead, the method parameter becomes `baseExporter`, and a local `Consumer<class_2444>` named `exporter` wraps it. The wrapper notes which recipe arrived and then forwards to `baseExporter.accept(recipe)`. Renaming a parameter breaks nothing for callers, because the override signature and the type stay the same. The recipe chains keep reading exactly as before.

The wrapper still has to know which recipe it has received, and I do not want to call anything on `class_2444` that the file does not already use. So I rely on ordering. `recipeId` is evaluated as a constructor argument before `withItemIngredients`, `output` and `build` run. Each chain therefore finishes its export before the next id is created, and whatever reaches the wrapper belongs to the last path in `startedRecipes`. A comment at the wrapper states this assumption. If the exporter were somehow called before any id existed, the wrapper records "<unknown>" instead of throwing, so the diagnostics cannot break generation.

I considered two alternatives. One is wrapping each chain in try/catch to log failures. That would either swallow or re-wrap exceptions and change the error behaviour, and it would re-indent the whole method. The other is a hard-coded expected count of seven, which goes stale the moment someone adds a recipe. Comparing started paths against exported paths needs no maintenance and names the culprit directly. If a builder throws, the method aborts before the summary as it does today, and the last fine-level line identifies the recipe being built.

Duplicate ids are already rejected by the recipe provider machinery, probably with an exception, so I do not add a check for them. The summary still copes with one. `removeAll` clears every occurrence of an exported path from the missing list, and a recipe exported twice shows up in the count warning.

I also need state handling. `startedRecipes` is an instance field, because `recipeId` is called from inside the builder expressions and cannot easily take the list as an argument. It is cleared at the start of `method_10419`, so running the provider twice does not mix the two runs. `exportedRecipes` is local and effectively final, so the lambda can capture it. The `missing` list is built just before the warning that captures it. Logging goes through `java.util.logging.Logger` with supplier lambdas, so fine-level messages cost nothing when that level is off. The new imports are `ArrayList`, `List` and `Logger`. The header comment still holds, since every result still ends up with the exporter the method receives.

Here is an example of a normal run. Today it writes seven recipes and this class logs nothing. After the change, with fine logging enabled, it logs seven fine-level lines. The first is "Building deployer application recipe extended_recipes:warped_nylium_from_crimson_fungus" and the last names muddy_mangrove_roots_from_mangrove_roots. Then comes "CER Deploying Recipes: exported 7 deployer application recipes in extended_recipes", with no warnings.

Now suppose the sniffer egg chain stopped calling its consumer. Today the run would look identical except for one missing file. With the change, `startedRecipes` holds seven paths and `exportedRecipes` holds six. The warning reads "CER Deploying Recipes: recipes built but never handed to the exporter: [sniffer_egg_from_turtle_egg]", and the summary reports 6.

A test should run `method_10419` against a collecting consumer and check three things. Exactly seven recipes should arrive, in the same order. The ids should still live in extended_recipes with the same paths. No warning should be logged. A second test can feed the wrapper directly to pin down the attribution rule, checking that a recipe delivered after `recipeId("x")` is counted as "x". It should also check that calling `method_10419` twice on one instance reports 7 each time, not 14.

@@ -9,7 +9,10 @@
 import com.simibubi.create.content.kinetics.deployer.DeployerApplicationRecipe;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,19 +25,44 @@
 
 @Environment(EnvType.CLIENT)
 public class CERDeployingRecipeProvider extends FabricRecipeProvider {
+    private static final Logger LOGGER = Logger.getLogger(CERDeployingRecipeProvider.class.getName());
+    private static final String NAMESPACE = "extended_recipes";
+
+    /** Paths of the recipes started during the current generation run, in build order. */
+    private final List<String> startedRecipes = new ArrayList<>();
+
     public CERDeployingRecipeProvider(FabricDataOutput output) {
         super(output);
     }
 
+    /**
+     * Creates the id of one recipe of this provider and records its path, so that the summary at
+     * the end of generation can name any recipe that never reached the exporter.
+     */
+    private class_2960 recipeId(String path) {
+        startedRecipes.add(path);
+        LOGGER.fine(() -> "Building deployer application recipe " + NAMESPACE + ":" + path);
+        return new class_2960(NAMESPACE, path);
+    }
+
     @Override
-    public void method_10419(Consumer<class_2444> exporter) {
+    public void method_10419(Consumer<class_2444> baseExporter) {
+        startedRecipes.clear();
+        List<String> exportedRecipes = new ArrayList<>();
+        // Each recipe is built and exported before the next id is created, so whatever reaches
+        // the exporter belongs to the path recorded last.
+        Consumer<class_2444> exporter = recipe -> {
+            exportedRecipes.add(startedRecipes.isEmpty()
+                    ? "<unknown>" : startedRecipes.get(startedRecipes.size() - 1));
+            baseExporter.accept(recipe);
+        };
         // Ingredient order matters for Create application recipes: the first ingredient is the
         // item the deployer acts on, and the second is the item it holds and applies. The applied
         // item here, field_8328, is also the spout output of netherrack_from_clay in the filling
         // provider.
         new ProcessingRecipeBuilder<>(
                 DeployerApplicationRecipe::new,
-                new class_2960("extended_recipes", "warped_nylium_from_crimson_fungus"))
+                recipeId("warped_nylium_from_crimson_fungus"))
                 .withItemIngredients(class_1856.method_8091(
                                 class_1802.field_21988),
                         class_1856.method_8091(
@@ -45,7 +73,7 @@
         // applied item is the same.
         new ProcessingRecipeBuilder<>(
                 DeployerApplicationRecipe::new,
-                new class_2960("extended_recipes", "crimson_nylium_from_crimson_fungus"))
+                recipeId("crimson_nylium_from_crimson_fungus"))
                 .withItemIngredients(class_1856.method_8091(
                                 class_1802.field_21987),
                         class_1856.method_8091(
@@ -55,7 +83,7 @@
         // No chance is given on this output, so each application yields exactly one item.
         new ProcessingRecipeBuilder<>(
                 DeployerApplicationRecipe::new,
-                new class_2960("extended_recipes", "sniffer_egg_from_turtle_egg"))
+                recipeId("sniffer_egg_from_turtle_egg"))
                 .withItemIngredients(class_1856.method_8091(
                                 class_1802.field_8618),
                         class_1856.method_8091(
@@ -66,7 +94,7 @@
         // first ingredient, so either input gives the same result.
         new ProcessingRecipeBuilder<>(
                 DeployerApplicationRecipe::new,
-                new class_2960("extended_recipes", "mycelium_from_brown_mushroom"))
+                recipeId("mycelium_from_brown_mushroom"))
                 .withItemIngredients(class_1856.method_8091(
                                 class_1802.field_17516),
                         class_1856.method_8091(
@@ -75,7 +103,7 @@
                 .build(exporter);
         new ProcessingRecipeBuilder<>(
                 DeployerApplicationRecipe::new,
-                new class_2960("extended_recipes", "mycelium_from_red_mushroom"))
+                recipeId("mycelium_from_red_mushroom"))
                 .withItemIngredients(class_1856.method_8091(
                                 class_1802.field_17517),
                         class_1856.method_8091(
@@ -86,7 +114,7 @@
         // can be made here and then used by them.
         new ProcessingRecipeBuilder<>(
                 DeployerApplicationRecipe::new,
-                new class_2960("extended_recipes", "rooted_dirt_from_hanging_roots"))
+                recipeId("rooted_dirt_from_hanging_roots"))
                 .withItemIngredients(class_1856.method_8091(
                                 class_1802.field_28656),
                         class_1856.method_8091(
@@ -95,13 +123,26 @@
                 .build(exporter);
         new ProcessingRecipeBuilder<>(
                 DeployerApplicationRecipe::new,
-                new class_2960("extended_recipes", "muddy_mangrove_roots_from_mangrove_roots"))
+                recipeId("muddy_mangrove_roots_from_mangrove_roots"))
                 .withItemIngredients(class_1856.method_8091(
                                 class_1802.field_37513),
                         class_1856.method_8091(
                                 class_1802.field_37537))
                 .output(class_1802.field_37514)
                 .build(exporter);
+
+        List<String> missing = new ArrayList<>(startedRecipes);
+        missing.removeAll(exportedRecipes);
+        if (!missing.isEmpty()) {
+            LOGGER.warning(() -> method_10321()
+                    + ": recipes built but never handed to the exporter: " + missing);
+        }
+        if (exportedRecipes.size() > startedRecipes.size()) {
+            LOGGER.warning(() -> method_10321() + ": exporter received " + exportedRecipes.size()
+                    + " recipes for " + startedRecipes.size() + " recipe ids");
+        }
+        LOGGER.info(() -> method_10321() + ": exported " + exportedRecipes.size()
+                + " deployer application recipes in " + NAMESPACE);
     }
 
     /**
